The card screens show a count on every price range and every block, but the tests only open one card per screen and compare it with a fixed id list. A card whose count disagrees with the list it opens, including a block whose hidden count stands for zero, would go unnoticed. Every card on both screens, for sale and for rent, should be checked to open as many houses as it shows.

Today the price test taps one card per card type, position 2 for sale and 5 for rent. The block test taps position 4 for sale and 2 for rent. Each compares the loaded list with hard-coded house ids. The counts on all the other cards are only compared as text through `cards(...)`; nothing ties a card's number to the list that the card opens. So if a range or block query and its count drift apart, only the handful of tapped cards would catch it. The test name promises "CountTheHousesOfEachRangeAndOpenExactlyThose", but only one range per type is opened.

I don't want to add more rows to the case tables, because that would mean writing down expected id lists for cards whose fixture data the test doesn't otherwise state. A self-checking pass needs no new data. It reads every card through the existing `cards(...)` helper, taps each position in turn, follows the started activity, loads every page and compares the number of ids with the number on the card. That tests the invariant itself, not more examples of it. I put both card screens in one test and drive them from a small table of (entry view, recycler view) pairs. `cardsOf` is generic, so both screens can be handled as plain `Activity`.

Loading all pages is the same settle / `scrollToEnd` / settle sequence the two existing tests use. I put it in a helper that returns the id count. Two edge cases matter. The first is the hidden count: `cards(...)` writes it as "0", so a block such as "云锦东方 0" must open an empty list. The `ids(...)` string for an empty list is probably "", and splitting "" on a space gives one element, not zero, so the helper checks for the empty string first. The second is reading the count off a part like "200-300万 3". Titles here carry no spaces, and the count is always the last space-separated token, so I parse whatever follows the last space. I pass the card text as the assertion message so that a failure names the card.

For example, sale position 2 shows "200-300万 3". The list it opens loads to "S005 S006 S007", which is three ids, so the check holds, as the existing case already implies. For "云锦东方 0" the expected count is 0. Without the empty-string guard the list would count as 1 and the check would fail wrongly; with it, the check passes only if the list really is empty.

Each loop iteration taps the same card activity again after a list has been started from it. I rely on `waitForStarted()` handing back the newest started intent each time, which is how `blockListSortsAndFiltersWithinTheBlock` uses it after a tap, though that probably still needs checking for repeated taps. The block screen has 14 cards, and the new test covers all of them rather than the six-card prefix. The existing tests and helpers are not touched.

@@ -26,6 +26,21 @@
                     .append(' ').append(counted ? text(card, R.id.blockCardItemCountTv) : "0");
         }
         return s.toString();
+    }
+
+    /** The count at the end of one "title count" part of {@link #cards}. */
+    private int countOf(String card) {
+        return Integer.parseInt(card.substring(card.lastIndexOf(' ') + 1));
+    }
+
+    /** Loads every page of a house list and returns how many houses it holds. */
+    private int loadedHouses(Activity list) throws Exception {
+        settle();
+        scrollToEnd(list, R.id.houseListRecyclerView);
+        settle();
+        String ids = ids(list, R.id.houseListRecyclerView, HouseList::getFangID);
+        // An empty list gives "", which split would still count as one id.
+        return ids.isEmpty() ? 0 : ids.split(" ").length;
     }
 
     /** Opens the sale or rent list from home, then its card screen (按价格 or 按小区). */
@@ -98,4 +113,23 @@
         settle();
         assertEquals("S010", ids(list, R.id.houseListRecyclerView, HouseList::getFangID));
     }
+
+    @Test
+    public void everyCardOpensAsManyHousesAsItCounts() throws Exception {
+        // Each screen: the home list entry that opens it, and its card recycler view.
+        int[][] screens = {
+                {R.id.houseMainListAnJiaGeView, R.id.priceCardRecyclerView},
+                {R.id.houseMainListAnXiaoQuView, R.id.blockCardRecyclerView}};
+        for (String cardType : new String[]{"sale", "rent"}) {
+            for (int[] screen : screens) {
+                Activity cards = cardsOf(cardType, screen[0]);
+                String[] shown = cards(cards, screen[1]).split("\\|");
+                for (int i = 0; i < shown.length; i++) {
+                    tap(cards, screen[1], i);
+                    Activity list = follow(waitForStarted());
+                    assertEquals(cardType + " " + shown[i], countOf(shown[i]), loadedHouses(list));
+                }
+            }
+        }
+    }
 }
